The public service organization list shows stale rows. When a recycled row is bound to a record that CommonUtil.isNullEntity reports as empty, the row keeps the title, intro, unit name, count and picture of whatever record it showed before. It also keeps that record's click handlers. Tapping the row then opens the detail screen for the earlier organization, and tapping the join action starts an application for it. A row without a real record should show nothing from another record and should not respond to taps. Rows with real records should behave exactly as they do today.

getView follows the usual holder pattern. A row is inflated only when convertView is null. Otherwise the ViewHolder is taken from the tag and the same six child views are reused. All binding happens inside the if that checks that CommonUtil.isNullEntity(bean) is false. That block sets the four texts, starts the image load and attaches two listeners, one on convertView and one on mTv_jrzz. If the check fails, nothing runs before return convertView, so nothing on the row is touched.

That is the cause. Both listeners are anonymous classes that capture the final bean from the bind that created them. They stay on the view until something replaces them, and only the bound branch ever replaces them. So a recycled row that last showed record A and is now handed an empty entity keeps A's texts and A's image. Worse, it keeps the listener whose captured bean is A. A tap on the row starts PublicOrgnizationDetailActivity with A's id, intro and progress. A tap on mTv_jrzz checks UserInfoCache and starts PublicOrgJrApplyActivity with A's id. The user sees an empty-looking slot, or one that looks like A, and acts on A without having picked it.

Here is an example. Position 0 first holds an organization with id 7 and orgname "X". It is later rebound, from the same recycled view, to an item for which isNullEntity returns true. Today the title still reads "X", and a row tap sends id "7" to the detail screen. A logged-in user tapping the join text starts an application for 7. After the fix, the same bind shows empty texts and the pic_none placeholder, hides the join text, and the row ignores taps. If position 0 is later bound to a real record with id 9, the bound branch runs as before. The texts and image come from 9, both listeners capture 9, and the join text is made visible again.

I keep the fix to the path where the record is empty. An else on the existing if calls a small private helper that returns the row to a neutral state. The helper clears the four TextViews and sets the icon to R.mipmap.pic_none, the placeholder the bound branch already passes to DisplayImageUtils. It sets the row's click listener to null, then marks the row not clickable. Setting a null listener on its own leaves the view clickable, so it would still show press feedback for a tap that does nothing. It also removes the listener on mTv_jrzz and makes that view INVISIBLE.

Another option is to reset the row unconditionally at the top and then bind over it. That would also fix the bug, but every normal bind would then write each text twice and set the placeholder right before the network image load is started. I would rather leave the bound path as it is and touch only the branch that was missing. A helper instead of inline lines keeps getView readable and gives the reset one obvious place.

Hiding the join text needs a matching line in the bound branch, because a recycled view that was hidden for an empty record would otherwise stay hidden when it later shows a real one. I set mTv_jrzz to VISIBLE just before its listener is attached. For rows that were never hidden this changes nothing, since the view is visible as inflated, most likely. I chose INVISIBLE over GONE so an empty row keeps the same height and layout as a filled one. The list then does not shift when items turn empty or filled.

The row's clickable flag needs no explicit restore in the bound branch. Attaching an OnClickListener with setOnClickListener makes the view clickable again. The next real bind therefore undoes the setClickable(false) on its own.

The image is the one part I cannot fully settle from here. DisplayImageUtils.displayNetImage is probably asynchronous. If a load for the previous record's picture is still running when the row is reset, it may land after the placeholder is set and show the old picture again. Whether the utility cancels earlier requests for the same ImageView still has to be checked. The texts and listeners, which are what lead a user to act on the wrong record, are reset synchronously and are not affected.

The join listener itself stays as it is. It still reads UserInfoCache at click time, sends a user with no cached entry to LoginActivity, and does nothing for a cached user whose username is empty. That behaviour belongs to bound rows and is not part of this problem. Intent extras, their keys and the count text without a suffix also stay as they are. The only visible change for callers is in rows whose item is an empty entity. The activity builds the adapter with just a Context and relies on nothing else here, so its use is not affected.

Two comments have to follow the code. The header currently says the listeners are re-attached on every bind so they refer to the current record. That is only true for bound rows, so it should also say that rows without a record are cleared and stop responding. The comment above the if says text, image and listeners are set only when the check passes. It should go on to say what happens otherwise. The new else gets a short comment on why the reset exists.

A test should drive getView twice with the same convertView. The first call uses a real Tuc_pubwelorg and the second an item for which isNullEntity is true. It should assert that the title, content, unit and count texts are empty, that the row has no click listener and is not clickable, and that mTv_jrzz has no listener and is INVISIBLE. A third call with a different real record should show that record's texts and a visible join text, and a performClick on the row should produce an intent carrying the new id, not the first one.

Binding an empty item to a freshly inflated row also goes through the helper. That is harmless, since it only clears views that were already empty and hides a join text that had no handler, so there is no special case to guard.

@@ -4,7 +4,9 @@
  * mTv_jrzz starts an application through PublicOrgJrApplyActivity. The join action reads the user
  * from UserInfoCache at click time and sends a user with no cached entry to LoginActivity instead.
  * Views are reused through the ViewHolder kept in the tag, and both listeners are re-attached on
- * every bind so they refer to the current record.
+ * every bind so they refer to the current record. A row bound to an empty record is cleared: its
+ * texts are emptied, the placeholder image is shown, the join action is hidden and neither the row
+ * nor the action keeps a listener from the record the recycled view showed before.
  */
 package com.galravio.gysgh.ui.service.publicservice.adapter;
 
@@ -54,7 +56,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final Tuc_pubwelorg bean = getItem(position);
-        // Text, image and both listeners are set only when CommonUtil.isNullEntity(bean) is false.
+        // Text, image and both listeners are set only when CommonUtil.isNullEntity(bean) is false;
+        // otherwise the row is reset so nothing of a previously bound record stays on it.
         if (!CommonUtil.isNullEntity(bean)) {
             holder.mTitle.setText(CommonUtil.nullToString(bean.getOrgname()));
             holder.mContent.setText(CommonUtil.nullToString(bean.getIntro()));
@@ -75,6 +78,8 @@
                     context.startActivity(intent);
                 }
             });
+            // The join action may have been hidden while this view showed an empty record.
+            holder.mTv_jrzz.setVisibility(View.VISIBLE);
             // A tap on mTv_jrzz runs this listener rather than the row's, so it starts the
             // application flow and does not open the detail screen.
             holder.mTv_jrzz.setOnClickListener(new View.OnClickListener() {
@@ -97,8 +102,30 @@
                     }
                 }
             });
+        } else {
+            // A recycled row would otherwise keep the texts, image and listeners of the record it
+            // showed before, so a tap on it would open or join that earlier record.
+            resetRow(convertView, holder);
         }
         return convertView;
+    }
+
+    /*
+     * Returns a row to an empty state for an item that has no record to show. Setting a null
+     * listener leaves the row clickable, so clickability is turned off as well; attaching a
+     * listener on the next real bind makes it clickable again.
+     */
+    private void resetRow(View convertView, ViewHolder holder) {
+        holder.mTitle.setText("");
+        holder.mContent.setText("");
+        holder.mJgname.setText("");
+        holder.mNum.setText("");
+        holder.mIcon.setImageResource(R.mipmap.pic_none);
+        convertView.setOnClickListener(null);
+        convertView.setClickable(false);
+        holder.mTv_jrzz.setOnClickListener(null);
+        // INVISIBLE rather than GONE keeps an empty row the same height as a filled one.
+        holder.mTv_jrzz.setVisibility(View.INVISIBLE);
     }
 
     static class ViewHolder {
